The delivery confirmation screen loads the address tree from the server only once and then always reuses the cached copy. When the server later adds or renumbers a district, and the user's saved delivery address points at it, the cached tree has no match. The area part of the address then stays blank on every visit, and nothing tells the user why. The screen should notice when the cached tree lacks the saved district and fetch a fresh tree once per visit. If the district is missing even from fresh data, it should tell the user to edit the address.

Today getIntentData reads "address_list" from SPUtils. Only when that string is empty does it post to getAllAddressList. Otherwise it parses the cached JSON into plist and never asks the server again. The getAllAddressList branch of requestSuccess is the only place that writes the cache. So once a tree has been stored, it is used unchanged for as long as the app's preferences live.

updateArea fills the name and phone views and then scans every province, city and district in plist for a district whose getId equals district_id. It keeps the indices of the last match in province, city and district. When nothing matches, province stays -1, area becomes the empty string, and the address view shows "收货地址：" followed only by delivery_addr.

The weakness is that a miss has two quite different causes, and the code treats them the same. The ordinary cause is that no saved address has arrived yet, so district_id is still null. That is harmless, because the next answer calls updateArea again. The other cause is that the saved district id is real but absent from the tree in hand. With a cached tree that is probably staleness: the district was added on the server after the tree was cached. Since the cache is never refreshed, this screen can never recover from it on its own.

For example, take a cached tree that holds districts "101" and "102", and a saved address with district_id "103" and delivery_addr "xx路1号". Today the view reads "收货地址：xx路1号" on this visit and on every later one. Suppose the server's current tree has "103" as district 4 of city 0 of province 2. Then the wanted result after one refresh is the names of plist[2], its city 0 and that city's district 4, joined with no separator, followed by "xx路1号". The fresh tree then also replaces the cache, so later visits find the district at once.

I keep the existing cache key and the same JSON stored under it, because saved data rests on that format. A refresh simply runs the existing getAllAddressList branch again. That branch already stores the answer and parses it into plist, so the fresh tree lands in the same place in the same shape. For this I pull the post into a small requestAddressTree method, together with the loading bookkeeping that precedes it (loadingRequests.add(false) and showDialog, which probably drive the base class's loading dialog). I also pull the Gson parsing into parseAddressTree. getIntentData and the refresh then share one request path, and the cached and fetched trees share one parse.

I considered the other fixes the code suggests. One is to drop the cache and fetch the tree on every visit. That throws away the whole point of caching a large tree and adds a request that is almost always unnecessary. Another is to expire the cache by age, but that needs a new stored timestamp and still leaves a window in which the tree is stale. Refreshing only on an actual miss costs nothing in the normal case and reacts exactly when the cached data has been shown to be insufficient.

To tell the two kinds of tree apart, I add addressTreeFromCache. It is set when getIntentData parses the cached string and cleared whenever a getAllAddressList answer replaces plist. Only a tree that came from the cache may be stale enough to justify a refresh. A tree fetched during this visit is as current as the server can make it. I also add addressTreeRefreshRequested, so at most one refresh is posted per visit even if updateArea runs several times while the cached tree is still in place.

The search loop moves into findDistrict, which keeps the exact behaviour of today's scan. It resets province to -1, walks the whole tree, keeps the last match and reports whether anything matched. The area expression after it is unchanged and still reads those three fields. A second helper, hasSavedDistrict, decides whether a miss means anything. It requires both a non-empty delivery_name and a non-empty district_id. That excludes the early call from the tree answer, when district_id is still null. It also probably excludes the case of a user with no saved address at all, which the delivery button already treats as blank name text. Whether the server sends an empty district_id or something like "0" when no address is saved still has to be checked. Requiring the name keeps a placeholder id from triggering a refresh on its own.

The decision after a miss then reads naturally. If the tree is from the cache and no refresh has been requested, it requests one. If it is from the cache and a refresh is already pending, it does nothing, because that answer will call updateArea again. If the tree is fresh, it shows a toast telling the user the saved address's area is no longer valid and should be edited. The area text is still drawn as empty with delivery_addr in every case, so the view looks the same as today until the fresh tree arrives.

Take the second example: the fresh tree still has no "103". The refresh answer clears addressTreeFromCache and calls updateArea. findDistrict fails, hasSavedDistrict holds, and the toast appears once. The address view stays "收货地址：xx路1号". No further request follows, because the tree is no longer from the cache. If the user then edits the address through ShouhuoActivity, onActivityResult reloads it. A district present in the fresh tree now resolves, and a missing one shows the toast again. That is the right prompt.

The ordering cases need care because the answers can arrive in either order. On a first visit with no cache, the tree and address requests run together. If the address comes first, the plist null check in the get_delivery_addr branch skips updateArea. When the tree follows, the tree is not from the cache, so a miss leads straight to the toast without a refresh. If the tree comes first, district_id is null, and hasSavedDistrict stops anything from happening until the address answer arrives. With a cache, plist exists before any answer, so the address answer alone decides whether a refresh is needed.

The existing branch that calls finish when the fetched tree string is empty stays as it is. After a refresh that branch behaves exactly as on a first fetch, because it is the same code. I do not change the delivery button either. A blank area does not block submission today, and this task only asks that the user be told.

Several comments have to follow. The class comment gains a sentence about the one-time refresh and the report of a missing district. The getIntentData comment now says the cached tree is marked as cached, so updateArea may refresh it once. The get_delivery_addr and getAllAddressList comments mention that a miss in a cached tree refreshes it and that the fresh answer redraws the area. The comment in updateArea, which claimed a miss simply leaves the area empty, now states when a refresh or a toast follows. The onActivityResult comment notes that a reloaded address can trigger the refresh.

A test should pin down five cases. First, a cached tree with a matching district makes no extra request. Second, a cached tree without the saved district posts exactly one getAllAddressList request, even when the saved address is answered twice. Third, a refreshed tree that contains the district draws the full area text and overwrites "address_list" with the new JSON. Fourth, a fresh tree without the district shows the toast and posts nothing more. Fifth, a null district_id, or a missing delivery_name, causes neither a request nor a toast.

@@ -4,7 +4,9 @@
  * requestSuccess callback and are told apart by URL: the address tree of provinces, cities and
  * districts (cached in SPUtils under "address_list"), the saved delivery address, and the postage
  * settings. updateArea can only resolve the area text once both the tree and the district id are
- * known, so the full text appears after whichever of those answers comes second. The delivery
+ * known, so the full text appears after whichever of those answers comes second. A cached tree
+ * that lacks the saved district is fetched afresh once per visit, and a district missing from a
+ * fresh tree is reported to the user. The delivery
  * button posts either a points exchange or a pick-up exchange, and on success the screen sets
  * RESULT_OK and closes.
  */
@@ -78,6 +80,16 @@
 	 * those is available, and updateArea must not run before then.
 	 */
 	private ArrayList<ProvinceModel> plist;
+	/**
+	 * True while plist comes from the SPUtils cache and has not been replaced by a server answer
+	 * during this visit; only such a tree may be stale.
+	 */
+	private boolean addressTreeFromCache = false;
+	/**
+	 * True once a fresh address tree has been requested because the cached one lacked the saved
+	 * district, so that refresh happens at most once per visit.
+	 */
+	private boolean addressTreeRefreshRequested = false;
 
 	private String delivery_addr;
 
@@ -117,16 +129,13 @@
 		mData.addAll((ArrayList<DanmuMessage>) getIntent().getSerializableExtra("data"));
 
 		// The address tree is requested only when no cached copy exists; otherwise it is parsed
-		// here at once.
+		// here at once and marked as cached, so updateArea may refresh it once if it proves stale.
 		addressList = SPUtils.getInstance().getString("address_list");
 		if (StringUtils.isEmpty(addressList)) {
-			loadingRequests.add(false);
-			showDialog();
-			Api.excutePost("https://www.shop.example//Api/SiSi/getAllAddressList", this, this);
+			requestAddressTree();
 		} else {
-			Gson gson = new Gson();
-			plist = gson.fromJson(addressList, new TypeToken<ArrayList<ProvinceModel>>() {
-			}.getType());
+			plist = parseAddressTree(addressList);
+			addressTreeFromCache = true;
 		}
 	}
 
@@ -169,6 +178,24 @@
 		Api.excutePost("https://www.shop.example/Api/SiSi/get_delivery_addr", this, object, this);
 	}
 
+	/**
+	 * Asks the server for the whole address tree; requestSuccess caches and parses the answer.
+	 */
+	private void requestAddressTree() {
+		loadingRequests.add(false);
+		showDialog();
+		Api.excutePost("https://www.shop.example//Api/SiSi/getAllAddressList", this, this);
+	}
+
+	/**
+	 * Parses the address tree JSON, as cached under "address_list" or fetched from the server.
+	 */
+	private ArrayList<ProvinceModel> parseAddressTree(String json) {
+		Gson gson = new Gson();
+		return gson.fromJson(json, new TypeToken<ArrayList<ProvinceModel>>() {
+		}.getType());
+	}
+
 	@Override
 	public void requestSuccess(String url, int status, JSONObject object) {
 		if (url.equals("https://www.shop.example/Api/SiSi/get_delivery_addr")) {
@@ -180,22 +207,24 @@
 			city_id = object.getString("city_id");
 			district_id = object.getString("district_id");
 			// updateArea needs plist loaded, so the area text can only resolve once the cached or
-			// fetched address tree exists; when the tree comes later, its answer resolves it.
+			// fetched address tree exists; when the tree comes later, its answer resolves it. A
+			// cached tree without this district is refreshed from updateArea.
 			if (plist != null) updateArea();
 		} else if ("https://www.shop.example//Api/SiSi/getAllAddressList".equals(url)) {
-			// The fetched tree is cached in SPUtils so later visits can skip this request.
+			// The fetched tree is cached in SPUtils so later visits can skip this request; when it
+			// answers a refresh, it replaces the stale cached tree as well.
 			addressList = object.getJSONArray("data").toJSONString();
 			SPUtils.getInstance().put("address_list", addressList);
 			if (StringUtils.isEmpty(addressList)) {
 				finish();
 			} else {
-				Gson gson = new Gson();
-				plist = gson.fromJson(addressList, new TypeToken<ArrayList<ProvinceModel>>() {
-				}.getType());
+				plist = parseAddressTree(addressList);
+				addressTreeFromCache = false;
 			}
 
 			// If the saved address has not arrived yet, district_id is still null, nothing matches
-			// and the area stays empty until that answer calls updateArea again.
+			// and the area stays empty until that answer calls updateArea again. After a refresh
+			// this redraws the area from the fresh tree, which is never refreshed again.
 			updateArea();
 
 		} else if ("https://www.shop.example/Api/Integral/exchangeGoods".equals(url)) {
@@ -233,13 +262,37 @@
 			mTvPhone.setText(delivery_mobile);
 		}
 
-		// Scans the whole tree and keeps the last match. With no match (no saved address) the area
-		// stays empty. plist must be non-null.
+		// With no match the area stays empty. A saved district missing from a cached tree asks the
+		// server for a fresh tree once, and its answer calls updateArea again; missing from a
+		// fresh tree, it is reported so the user can edit the address. plist must be non-null.
+		if (!findDistrict(district_id) && hasSavedDistrict()) {
+			if (addressTreeFromCache) {
+				if (!addressTreeRefreshRequested) {
+					addressTreeRefreshRequested = true;
+					requestAddressTree();
+				}
+			} else {
+				ToastUtils.showShort("收货地址所在地区已失效，请重新编辑收货地址");
+			}
+		}
+		// The area is the three names joined with no separator: a match at province 2, city 0,
+		// district 4 gives the name of plist[2], then its city 0, then that city's district 4;
+		// delivery_addr is appended after it.
+		area = province < 0 ? "" : plist.get(province).getName() + plist.get(province).getCity().get(city).getName() + plist.get(province).getCity().get(city).getDistrict().get(district).getName();
+		mTvAddress.setText(String.format("收货地址：%s%s", area, delivery_addr));
+	}
+
+	/**
+	 * Scans the whole tree for the district with the given id and keeps the last match in
+	 * province, city and district; province is left at -1 when nothing matches. plist must be
+	 * non-null.
+	 */
+	private boolean findDistrict(String id) {
 		province = -1;
 		for (int i = 0; i < plist.size(); i++) {
 			for (int j = 0; j < plist.get(i).getCity().size(); j++) {
 				for (int k = 0; k < plist.get(i).getCity().get(j).getDistrict().size(); k++) {
-					if (plist.get(i).getCity().get(j).getDistrict().get(k).getId().equals(district_id)) {
+					if (plist.get(i).getCity().get(j).getDistrict().get(k).getId().equals(id)) {
 						province = i;
 						city = j;
 						district = k;
@@ -247,11 +300,15 @@
 				}
 			}
 		}
-		// The area is the three names joined with no separator: a match at province 2, city 0,
-		// district 4 gives the name of plist[2], then its city 0, then that city's district 4;
-		// delivery_addr is appended after it.
-		area = province < 0 ? "" : plist.get(province).getName() + plist.get(province).getCity().get(city).getName() + plist.get(province).getCity().get(city).getDistrict().get(district).getName();
-		mTvAddress.setText(String.format("收货地址：%s%s", area, delivery_addr));
+		return province >= 0;
+	}
+
+	/**
+	 * Whether a saved delivery address with a district has arrived, so that a failed lookup means
+	 * the tree lacks that district rather than that there is nothing to look up yet.
+	 */
+	private boolean hasSavedDistrict() {
+		return !StringUtils.isEmpty(delivery_name) && !StringUtils.isEmpty(district_id);
 	}
 
 	/**
@@ -311,7 +368,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a confirmed edit from the address screen reloads the saved address, which
-		// requestSuccess then redraws through updateArea when plist is set.
+		// requestSuccess then redraws through updateArea when plist is set; a new district missing
+		// from a cached tree triggers the one refresh if it has not happened yet.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_SHOU_HUO:
